When the sample types screen fails, the error dialog shows only the bare exception, with nothing saying what was being attempted. A failed load and a failed table setup look the same. In cruise mode neither says whether a cruise or a single sample was being loaded. On Print, a failed save of the current row and a failed print job give the same dialog, so users cannot tell that nothing was printed because their edit was not saved. Each dialog should say which step failed and still show the underlying reason, even when the exception carries no message.

Today `openDB` puts the list load, `bind()` and `mainForm.initialise()` in one try block. Whatever goes wrong is passed straight to `AimsSwingErrorHandler.ErrorMessage(e, mainForm)`. The dialog probably shows the exception's own message, which comes from deep in the list or binding code and says nothing about this screen. The user cannot tell whether the rows failed to load or loaded but could not be shown. They also cannot tell which mode they were in: `all` picks between `list.openDB(cruise)` and `list.openDB(sample)`, and the same window is opened both ways, once with a null sample for the whole cruise and once with the current sample.

`PrintAction` has the same problem. `list.saveCur()` and `print()` share one try block, so a validation failure on save and a failure in the table printer land in identical dialogs. The comment above them says nothing is printed when the save throws, but the user is never told so.

I want to keep the existing error path: every failure still goes to `AimsSwingErrorHandler.ErrorMessage` with `mainForm` as parent. I only change what is passed to it. A small private helper, `withContext`, wraps the original exception in a new `Exception` whose message is a short description of the step, a colon, and the cause's message. The cause stays chained, so anything in the handler that walks causes or prints stack traces still reaches the original. Some exceptions, such as a bare `NullPointerException`, have a null message. For those the helper uses the exception's class name, so the dialog never ends in ": null".

I chose wrapping over new exception types or a different dialog method. The handler's signature is the only one this file already uses, and a plain `Exception` with a cause needs nothing from outside the standard library. Writing the detail into the message also matters: if the handler shows only the top-level message, the user still sees the original reason.

In `openDB` I split the try into two. The first covers only the list load. On failure it reports "Could not load the sample types of the whole cruise" or "... of the selected sample", depending on `all`, and returns. Before, a load failure also skipped `bind()` and `initialise()`, because the exception jumped past them, so the early return keeps that. The second try covers `bind()` and `mainForm.initialise()` and reports that the sample types were loaded but could not be shown. `afterOpenDB` is untouched, so the window opens the same way after a failure as before.

In `PrintAction`, the save gets its own try. On failure it says the current row could not be saved and nothing was printed, then returns, matching the existing promise in the comment. `print()` gets a second try with a message that the table could not be printed. `print()` declares no checked exceptions, but catching `Exception` still catches whatever the printer throws at run time, as the old single block did. The comment in the action is reworded to match the separate steps.

Two examples. Suppose `list.openDB(cruise)` throws with message "connection refused". Today the dialog shows "connection refused". Afterwards it shows "Could not load the sample types of the whole cruise: connection refused", with the original as cause. Suppose `saveCur()` throws a `NullPointerException` without a message. Today the dialog carries only that exception. Afterwards its message reads "The current row could not be saved, so nothing was printed: java.lang.NullPointerException".

The successful paths are unchanged. The list still loads by cruise or by sample, the table model and navigator are bound the same way, and saving from the navigator bar works as before, so the existing screen test's row count, cell edit and save are unaffected. A test should make the list load throw and check that the message passed to the handler starts with the cruise or sample wording and keeps the original as cause. A second test should make `saveCur` throw and check that no preview is opened.

@@ -91,6 +91,19 @@
     }
 
 
+    /**
+     * Wraps a failure so that the error dialog says which step failed. The cause's message
+     * follows the context, or its class name when it has no message, and the cause is kept.
+     */
+    private static Exception withContext(String context, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        return new Exception(context + ": " + detail, cause);
+    }
+
+
     protected void print() {
         PageFormat pf = new PageFormat();
         Paper pp = new Paper();
@@ -125,6 +138,7 @@
 
     protected void openDB() {
 
+        String source = all ? "the whole cruise" : "the selected sample";
         try {
             // open list
             if (all) {
@@ -132,14 +146,22 @@
             } else {
                 list.openDB(sample);
             }
-
+        } catch (Exception e) {
+            // Nothing was loaded, so there is nothing to bind either.
+            AimsSwingErrorHandler.ErrorMessage(
+                withContext("Could not load the sample types of " + source, e), mainForm);
+            return;
+        }
+
+        try {
             // Binding must follow the list load, because the table model wraps the list's
             // selection.
             bind();
             mainForm.initialise();
         } catch (Exception e) {
-            // Any failure while loading or binding ends up in an error dialog over the form.
-            AimsSwingErrorHandler.ErrorMessage(e, mainForm);
+            AimsSwingErrorHandler.ErrorMessage(
+                withContext("The sample types of " + source + " were loaded but could not be shown", e),
+                mainForm);
         }
     }
 
@@ -173,11 +195,20 @@
             System.out.println("PRINT");
             try {
                 // The current row is saved first so that unsaved edits appear in the printout. If
-                // the save throws, nothing is printed and the error is shown.
+                // the save throws, nothing is printed and the user is told so.
                 list.saveCur();     // this may throw an exception
+            } catch (Exception ex) {
+                AimsSwingErrorHandler.ErrorMessage(
+                    withContext("The current row could not be saved, so nothing was printed", ex),
+                    mainForm);
+                return;
+            }
+
+            try {
                 print();
             } catch (Exception ex) {
-                AimsSwingErrorHandler.ErrorMessage(ex, mainForm);
+                AimsSwingErrorHandler.ErrorMessage(
+                    withContext("The sample types table could not be printed", ex), mainForm);
             }
         }
     }
